The splash screen's startup sequence leaves no trace in the device log. Unknown message codes are dropped silently. The installed and offered versions, and the result of comparing them, are never recorded. A version part that is not a number quietly falls back to string comparison. Area-request retries only show a toast. When the splash screen stalls or skips MainActivity, there is nothing to diagnose it from.

`handleMessage` switches on `msg.what` and handles codes 0 to 4. There is no `default` branch, so any other code falls through the switch and nothing happens. Cases 0, 1 and 3 decide everything with `compareVersions(installed, soft_ver) < 0`. Case 0 starts the update, while cases 1 and 3 return early and never open MainActivity. None of this is written anywhere, so "why did the splash never go away" can only be answered by guesswork. The same is true of "why did the update dialog appear". Case 4 shows a toast and calls `startAreaInfoRequest` again. A failing area request probably keeps looping, visible only as repeated toasts.

I want the logging to sit where the decisions are made, not to be sprinkled over every branch. The comparison is shared by three branches, and two of them end in a bare `return;`. So the most useful single spot is `compareVersions` itself. Logging its inputs and its result, including the index of the part that decided it, explains every update-or-continue decision without touching the three call sites. Inside it, the `NumberFormatException` fallback gets a warning. A server sending something like "2b" changes the comparison rules, and that is worth seeing. In `handleMessage` I add a debug line for each incoming code. I also add an info line in case 0 with the installed version next to the offered `soft_ver`, a warning in case 4 carrying the failure message before the retry, and a `default` branch that warns about unknown codes. That needs `android.util.Log` imported and a `TAG` constant.

Behaviour must not change. No branch gains or loses a transition, the toasts stay, and `compareVersions` still returns exactly the same values at the same points. Only log calls are inserted before each `return`. The new `default` only logs and breaks, which matches today's silent fall-through. The case 0 line reads `getUpdataInfo(activity)` only inside the existing null check, so it cannot throw where the code did not before. Logging `getMessage` in case 4 is safe even if it is null, since string concatenation prints "null".

Some examples. For installed "1.2" and offered "1.10", part 1 compares 2 with 10 through `Long.compareTo`, giving -1. Today case 1 silently returns. With the change, the log shows the comparison result -1 at part 1, and the reason is plain. For "2b" against "2a", `Long.valueOf` throws, and today the string comparison returns 1 with no sign of it. Now a warning names the two parts and index 0, followed by the result 1. A message with `what` 7 produces nothing today and a warning afterwards.

A test of this handler should pin down that the returned comparison values and the MainActivity transitions are unchanged. In a plain JVM test, `android.util.Log` throws unless the Android stubs return defaults or Robolectric is used, so that setting has to be checked before the tests run.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.example.model.AreaInfo;
 import com.example.model.ClassType;
@@ -27,15 +28,20 @@
 		this.activity = activity;
 	}
 
+	private static final String TAG = "SplashHandler";
+
 	@Override
 	public void handleMessage(Message msg) {
 		Intent intent;
+		Log.d(TAG, "handleMessage what=" + msg.what);
 		switch(msg.what)
 		{
 		case 0:
 			//启动后查看下新版本
 			if (SplashActivity.getUpdataInfo(activity) != null)
 			{
+				Log.i(TAG, "installed version " + SplashActivity.getVersionName(activity)
+						+ ", offered version " + SplashActivity.getUpdataInfo(activity).getSoft_ver());
 				// The update runs only when the installed version is older than soft_ver; an equal
 				// or newer version goes straight to the area request.
 				if (compareVersions(SplashActivity.getVersionName(activity), SplashActivity.getUpdataInfo(activity).getSoft_ver()) < 0)
@@ -103,8 +109,12 @@
 			activity.finish();
 			break;
 		case 4:
+			Log.w(TAG, "area request failed, retrying: " + SplashActivity.getMessage(activity));
 			ToastUtil.showToast(activity.getApplicationContext(),SplashActivity.getMessage(activity));
 			SplashActivity.startAreaInfoRequest(activity);
+			break;
+		default:
+			Log.w(TAG, "ignoring unknown splash message code " + msg.what);
 			break;
 		}
 	}
@@ -126,12 +136,16 @@
 			try {
 				c = Long.valueOf(x).compareTo(Long.valueOf(y));
 			} catch (NumberFormatException e) {
+				Log.w(TAG, "non-numeric version part \"" + x + "\" vs \"" + y + "\" at index " + i
+						+ ", comparing as strings");
 				c = x.compareTo(y);
 			}
 			if (c != 0) {
+				Log.d(TAG, "compareVersions(" + a + ", " + b + ") = " + c + " at part " + i);
 				return c;
 			}
 		}
+		Log.d(TAG, "compareVersions(" + a + ", " + b + ") = 0");
 		return 0;
 	}
 
